The rating screen has no way to read the questions this view model loads, because the list is private. The success code is also posted before anything is fetched, so it says nothing about the outcome. Let the screen observe the loaded questions, each question once, and take one off when the user is done with it, with the plain empty code after the last. Each completed load should report a single code, after the list is in place. A question whose info comes back without content should be left out instead of failing the load, and a failed load should keep the previous list.

The class loads questions into `unratedAnswers`, but that list is a private `arrayListOf<QuestionModel>()` and the load hands observers nothing except an integer on `resultState`. A screen can learn that a load succeeded or came back empty, but it cannot get at the questions it is supposed to show. The fetching is therefore done and paid for, and the result stays locked inside the view model.

The codes are also misleading. The first thing `loadUnratedAnswers` does inside its `try` is post `refreshSuccessCode` or `successCode`, before the repository has been asked for anything. The real outcome follows later. Since the load suspends on network work in between, an observer will usually receive both values. As long as nobody can read the list, that early success is merely odd. Once the screen can read it, the early code would tell the screen to draw a list that is still empty or belongs to the previous load.

So the two things belong together: publish the questions, and make the code mean that they are ready. I drop the early post and let a completed load report once, at its end. The order at that point matters. The list goes out first and the code second, both through `postValue`, so the list's value is set on the main thread before the code is dispatched. An observer that reacts to a success code can then simply read `questions.value`.

For the published side I add a `LiveData<List<QuestionModel>>` named `questions`, backed by a private `MutableLiveData`. Exposing `unratedAnswers` directly would be shorter, but the caller would then hold a mutable list that changes under it without any notification. Making the `LiveData` value the only copy has a different flaw. With `postValue`, two removals in quick succession would both start from the same old value, and the first removal would be lost. I therefore keep `unratedAnswers` as the working list and post a `toList()` snapshot after each change.

The present load clears `unratedAnswers` before it starts fetching QA info and then fills it one question at a time. If a request throws halfway, the list is left partly filled. Two overlapping loads are worse, because the second one clears what the first has gathered, and both then append to the same list. I collect into a local `loadedQuestions` list instead, and only a finished load replaces the shared one. A failure during the fetches then leaves the earlier questions in place, and with overlapping loads the one that finishes last wins as a whole.

Duplicates need attention as well. The rateable entries are answers, not questions, and `distinct()` only drops entries that are equal as a whole. Two different answers to the same question probably differ in some other field, so both survive, cost one `getQAInfo` request each and add the same question twice. That does not show while the list is private, but on a screen it would. `distinctBy { it.questionId }` matches what the loop really fetches, and it keeps the first entry of each question, so the order stays that of the response.

Then there is the `!!` on `result.body()?.toQA()`. A successful response with a null body throws a `NullPointerException` there, the surrounding `catch` turns it into an error code, and every remaining question is abandoned. An unsuccessful response for one question, by contrast, is just skipped. I see no reason to treat the two differently, because in both cases there is nothing to show for that question. A safe call with `let` adds the model when there is one and moves on otherwise. Real exceptions from the request still reach the `catch` and fail the load.

Take a plain load where the response holds three unseen answers, two different ones for question 7 and one for question 9, and where the info for question 9 arrives with a null body. Today the observer first gets `successCode`. The loop then requests question 7 twice and adds its model twice, reaches question 9, throws, and ends with `errorCode`. With the new lines there is one request for 7 and one for 9, `questions` receives a list holding the single model for 7, and `successCode` is the only code posted.

For a second case, take a refresh with one unseen answer whose `getQAInfo` response is unsuccessful. The present lines post `refreshSuccessCode` at the start and `refreshEmptyCode` at the end. The new lines publish an empty list and post `refreshEmptyCode` alone. A response with no answers at all goes the same way, because that branch now calls the same `finishLoad` helper with `emptyList()`. Having both branches end there keeps the choice between empty and success in one place.

The screen also needs to take a question away once the user has rated or skipped it, otherwise it would have to keep its own shadow copy of the list. `removeQuestion` takes the model that was published, removes it and posts a new snapshot. When the last one goes it posts `emptyCode`, so the screen can show its empty state the same way as after a plain load. I use the plain code and not the refresh one, since no refresh is involved. If the question is no longer in the list, the method returns without posting anything.

Removal relies on `QuestionModel` equality. The snapshots hold the same instances as the working list, so passing back a published model works even with identity equality. The weak spot is a load that finishes while the user still has an older model on screen: whether the new instance matches depends on whether `QuestionModel` has value equality, which still has to be checked. A load already under way may likewise bring back a question that was just removed. The seen list filters such questions only if the id was stored in time, and writing that preference is not something I take on here.

Both the load and `removeQuestion` touch `unratedAnswers`, which is a plain list. `viewModelScope` runs on the main dispatcher, so the load changes it on the main thread, and a click handler calls `removeQuestion` there too. I state that requirement in the comment instead of adding locking.

Existing users of the class should need little. The factory builds it from the two repositories and `CoroutineErrorHandler` takes the view model itself, and neither the constructor nor `resultState` and `errorCode` change. The one thing to look at is any observer that treats the early success code as a sign that loading has begun, since it will now hear nothing until the end. The comments that describe where the questions are kept and how a null body behaves have to change too.

Tests should use fake repositories and record every value of `resultState` and `questions`. They should pin down that a completed load posts exactly one code and that the list is already in place when it arrives. They should also check that two answers to one question give one request and one model, and that a null body drops only its own question. A `getQAInfo` call that throws must leave the previous list untouched. Finally, removing the last of two questions must post `emptyCode`, while removing the first must not.

@@ -2,8 +2,11 @@
  * Loads answers to the user's questions that still await rating and reports each outcome as an
  * integer code on resultState. loadUnratedAnswers fetches up to 100 recent unrated answers and
  * drops those whose question id is in the comma-separated seen list in preferences. It then
- * fetches QA info for each remaining question and keeps the converted QuestionModel in
- * unratedAnswers. When isRefresh is true the codes come from the refresh set (15–17), otherwise
+ * fetches QA info once for each remaining question and, when every fetch is done, publishes the
+ * converted QuestionModels on questions, followed by one result code. A failed load leaves the
+ * published list as it was. removeQuestion takes a question off the list once the user is done
+ * with it and posts the plain empty code after the last one.
+ * When isRefresh is true the codes come from the refresh set (15–17), otherwise
  * from the plain set (11–13). Failures are posted rather than thrown, except cancellation, which
  * propagates; throwables that are not Exceptions go to CoroutineErrorHandler, which posts
  * errorCode.
@@ -11,6 +14,7 @@
 package com.mitevel.mitevel.ViewModels.STI
 
 import com.mitevel.mitevel.Repositories.AAQRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,10 +42,22 @@
 
     /**
      * Set with postValue so it can be updated from whatever thread the coroutine resumes on;
-     * observers may see only the latest of codes posted in quick succession.
+     * observers may see only the latest of codes posted in quick succession. A load posts a single
+     * code, once it has finished.
      */
     val resultState = MutableLiveData<Int>()
+
+    /**
+     * Working list behind questions, changed on the main thread only. Observers get copies of it.
+     */
     private val unratedAnswers = arrayListOf<QuestionModel>()
+    private val questionsState = MutableLiveData<List<QuestionModel>>()
+
+    /**
+     * The questions still to be rated, in the order of the server's response. Has no value until
+     * the first load has finished without an error.
+     */
+    val questions: LiveData<List<QuestionModel>> = questionsState
 
     /**
      * Catches throwables the try blocks below do not, and posts errorCode even when the load was a
@@ -52,9 +68,6 @@
     fun loadUnratedAnswers(isRefresh: Boolean) {
         viewModelScope.launch(exceptionHandler) {
             try {
-                resultState.postValue(if (isRefresh) {
-                    refreshSuccessCode
-                } else successCode)
                 // Answers rated since the rate module's stored date (a day back when none is
                 // stored).
                 val unratedAnswersResult =
@@ -68,14 +81,9 @@
                     val unratedAnswersResponse = unratedAnswersResult.body()
 
                     if (unratedAnswersResponse.isNullOrEmpty()) {
-                        unratedAnswers.clear()
-                        resultState.postValue(if (isRefresh) {
-                            refreshEmptyCode
-                        } else emptyCode)
+                        finishLoad(emptyList(), isRefresh)
                     } else {
                         try {
-                            unratedAnswers.clear()
-
                             val rateables = arrayListOf<UnratedAnswerResponse>()
 
                             unratedAnswersResponse.forEach {
@@ -89,20 +97,20 @@
                                     rateables.add(it)
                             }
 
-                            // distinct() removes entries that are equal by equals(), so each
-                            // remaining entry costs one getQAInfo request.
-                            rateables.distinct().forEach {
+                            // Collected apart from unratedAnswers, so that a failure half way
+                            // leaves the published questions alone.
+                            val loadedQuestions = arrayListOf<QuestionModel>()
+
+                            // Several answers can belong to one question; each question costs one
+                            // getQAInfo request and is listed once.
+                            rateables.distinctBy { it.questionId }.forEach {
                                 val result = questionRepository.getQAInfo(it.questionId)
                                 if(result != null && result.isSuccessful)
-                                    // A successful response with a null body throws
-                                    // NullPointerException at !!, which the catch below turns into
-                                    // an error code, abandoning the remaining questions.
-                                    unratedAnswers.add(result.body()?.toQA()!!)
+                                    // A null body leaves out this question only.
+                                    result.body()?.toQA()?.let { question -> loadedQuestions.add(question) }
                             }
                             // Nothing left to rate (all seen or not found) still reports empty.
-                            resultState.postValue(if (isRefresh) {
-                                if (unratedAnswers.isEmpty()) refreshEmptyCode else refreshSuccessCode
-                            } else if (unratedAnswers.isEmpty()) emptyCode else successCode)
+                            finishLoad(loadedQuestions, isRefresh)
                         }catch(ex : Exception){
                             // Cancellation is rethrown so the coroutine stops instead of reporting
                             // an error.
@@ -125,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Takes a question the user has rated or skipped off the published list, and posts emptyCode
+     * when it was the last one. Does nothing if the question is not in the list. Call it on the
+     * main thread.
+     */
+    fun removeQuestion(question: QuestionModel) {
+        if (!unratedAnswers.remove(question)) return
+        questionsState.postValue(unratedAnswers.toList())
+        if (unratedAnswers.isEmpty()) resultState.postValue(emptyCode)
+    }
+
+    /**
+     * Replaces the current questions with those of a finished load and posts its code. The list is
+     * posted first, so an observer of the code already finds the new questions in place.
+     */
+    private fun finishLoad(loadedQuestions: List<QuestionModel>, isRefresh: Boolean) {
+        unratedAnswers.clear()
+        unratedAnswers.addAll(loadedQuestions)
+        questionsState.postValue(unratedAnswers.toList())
+        resultState.postValue(if (isRefresh) {
+            if (unratedAnswers.isEmpty()) refreshEmptyCode else refreshSuccessCode
+        } else if (unratedAnswers.isEmpty()) emptyCode else successCode)
+    }
 }
